The phone activation app registers one title icon per size, from 16 to 64 pixels, and hands them all to the wizard dialog. The entry for the 48 pixel icon is loaded from the 32 pixel file. Wherever the platform wants a 48 pixel icon, it gets a 32 pixel image that it has to scale up, so the icon looks blurry. Each icon key should load the file for its own size, so that every size really offers its own image. The set of sizes should also be written down once, so that a key and its file cannot fall out of step again.

Today main puts five app icon descriptors into the shared JFace image registry, one line per size. The keys are "appIcon16", "appIcon24", "appIcon32", "appIcon48" and "appIcon64". The paths are "images/app_icon16.png", "images/app_icon24.png", "images/app_icon32.png", "images/app_icon32.png" and "images/app_icon64.png". The fourth line has the 48 key but the 32 file, so it is a copy-paste slip. The Image array passed to WizardDialogExt is then built from the same five keys. Its 48 pixel slot holds an image that is really 32 pixels wide.

The cause is not only the one wrong character. Each size is written down three times: in the key, in the path, and again in the hand-written titleImages array. Nothing forces these to agree. Fixing only the path would cure this case, but the next person who adds a 128 pixel icon would have to change all three places by hand again.

I want the list of sizes to exist once, as an int array APP_ICON_SIZES holding 16, 24, 32, 48 and 64 in that order. I add two small private helpers. appIconKey returns "appIcon" plus the size, and appIconPath returns "images/app_icon" plus the size plus ".png". Registration becomes a loop over the array that puts appIconKey(size) with a descriptor built from appIconPath(size). The titleImages array is filled in a second loop over the same array, calling imgRegistry.get(appIconKey(...)). Key and file then both come from the same number, and the dialog receives exactly the sizes that were registered.

I could instead keep the explicit lines and only correct the path, which is the smallest fix. I could also put a map from key to path into the class. The map still lets a key and a path disagree. The explicit lines have the three-way duplication that caused the slip. Building both strings from the integer is the only form in which this mistake cannot be written. The helpers stay private, so they add nothing to what other code can depend on.

The keys must not change, because the registry is the shared one from JFaceResources and other code may look up entries by name. appIconKey(16) gives "appIcon16" and appIconKey(48) gives "appIcon48", exactly the strings used today. The array order matches the order of the current titleImages literal, so WizardDialogExt still gets the images smallest first. "pageImage", "wizardImage" and "wizardImageTile" are unrelated to icon sizes. I leave those puts untouched, and the wizard's lookup of "pageImage" for its default page image keeps working. The color registration, the dialog setup and the disposal of the display also stay as they are.

Two examples show the difference. For the key "appIcon48", the present code registers ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon32.png"). The fourth element of titleImages is therefore an image 32 pixels wide. The new code registers it from "images/app_icon48.png", so that element is built from the 48 pixel file. For "appIcon16", both versions use "images/app_icon16.png" and give the same image, and the same holds for 24, 32 and 64. Only the 48 pixel entry changes.

The loop depends on a resource named app_icon48.png sitting in the images folder next to this class. That folder is already expected to hold the other four sizes. I still have to check that the 48 pixel file really exists and is packaged with the other images. The old code never loaded it, so its absence would never have been noticed. If it is missing, the descriptor is still created, because creation is lazy. The failure would only show when imgRegistry.get builds the image, and what JFace hands back then would probably be a placeholder or nothing. The comment above the image puts, about descriptors being created on first get and paths being resolved against this class's package, stays true. I add a short comment on the loop and mend the comment above titleImages so that it names the shared size list and the ascending order.

A test should pin down that, after main has set up the registry, each key "appIcon" plus a size returns an image whose bounds width equals that size. The case that matters is width 48 for "appIcon48". The test should also check that the title images reach the dialog in the order 16, 24, 32, 48, 64. The existing test support runs main directly, so such a check can probably hook in where that support already inspects the dialog. A small unit check that appIconKey and appIconPath produce the exact strings for a sample size would guard the naming rule itself. The helpers are private, though, so the registry check is the more useful of the two.

Nothing else in the file refers to the individual icon keys. The fix touches the new field, the registration block, the titleImages construction with its comment, and the two helpers next to the registry getters. The public getters keep their names and bodies, so the pages that use the color, image and font registries see no difference. The only change they could notice is a sharper 48 pixel icon.

@@ -22,6 +22,13 @@
 
 public class PhoneActivationApp {
 
+    /**
+     * Pixel sizes of the application icon, smallest first. Each size is registered under the key
+     * built by appIconKey and loaded from the file named by appIconPath, so a key can never point
+     * at the file of another size.
+     */
+    private static final int[] APP_ICON_SIZES = {16, 24, 32, 48, 64};
+
     public static void main(String[] args) {
         
         // The catalog is initialized before any wizard page is built, because pages look up their
@@ -36,11 +43,11 @@
         ImageRegistry imgRegistry = getImageRegistry();
         // Images are stored as descriptors and only created on the first get. The paths are
         // resolved relative to this class's package.
-        imgRegistry.put("appIcon16", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon16.png"));
-        imgRegistry.put("appIcon24", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon24.png"));
-        imgRegistry.put("appIcon32", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon32.png"));
-        imgRegistry.put("appIcon48", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon32.png"));
-        imgRegistry.put("appIcon64", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/app_icon64.png"));
+        // Every icon size is registered from its own file. Key and path are both derived from the
+        // size, so they stay in step.
+        for (int size : APP_ICON_SIZES) {
+            imgRegistry.put(appIconKey(size), ImageDescriptor.createFromFile(PhoneActivationApp.class, appIconPath(size)));
+        }
         imgRegistry.put("pageImage", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/page_image.png"));
         imgRegistry.put("wizardImage", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/wizard_image.jpg"));
         imgRegistry.put("wizardImageTile", ImageDescriptor.createFromFile(PhoneActivationApp.class, "images/wizard_image_tile.jpg"));
@@ -48,9 +55,13 @@
         PhoneActivationWizard wizard = new PhoneActivationWizard();
         wizard.setNeedsProgressMonitor(true);
         
-        // All icon sizes are passed together, so the platform can pick the size that fits each
-        // place the title icon appears.
-        Image[] titleImages = new Image[]{imgRegistry.get("appIcon16"), imgRegistry.get("appIcon24"), imgRegistry.get("appIcon32"), imgRegistry.get("appIcon48"), imgRegistry.get("appIcon64")};
+        // All icon sizes are passed together, smallest first and taken from the same size list used
+        // for registration, so the platform can pick the size that fits each place the title icon
+        // appears.
+        Image[] titleImages = new Image[APP_ICON_SIZES.length];
+        for (int i = 0; i < APP_ICON_SIZES.length; i++) {
+            titleImages[i] = imgRegistry.get(appIconKey(APP_ICON_SIZES[i]));
+        }
         WizardDialog dialog = new WizardDialogExt(null, wizard, titleImages, imgRegistry.get("wizardImage"), imgRegistry.get("wizardImageTile"));
         dialog.setMinimumPageSize(100, 100);
         // With blocking on, open() returns only after the wizard closes, so the display is
@@ -61,6 +72,22 @@
         display.dispose();
     }
     
+    /**
+     * Returns the image registry key of the application icon with the given pixel size, for
+     * example "appIcon48" for 48.
+     */
+    private static String appIconKey(int size) {
+        return "appIcon" + size;
+    }
+
+    /**
+     * Returns the resource path, relative to this class's package, of the application icon with
+     * the given pixel size, for example "images/app_icon48.png" for 48.
+     */
+    private static String appIconPath(int size) {
+        return "images/app_icon" + size + ".png";
+    }
+
     /**
      * These getters return the shared JFace registries, so entries put here in main are visible to
      * any code that asks for them.
